The static save method of the diagnosis text button does everything in one block: it pulls the text out of the view, stores it, attaches the stored copy to the examination, stores the examination and writes the audit record. The abbreviated local names make it easy to confuse the text taken from the view with the copy read back from the collection. Make the method read as a short sequence of clearly separated steps, so the order it depends on is plain to anyone changing it. What is stored, audited and thrown must stay exactly as it is, and existing callers must keep working unmodified.

The save method does five jobs in one run of statements. It writes the view's content into the diagnosis text through the spec, finds the examination behind the parent view, stores the text, points the examination at the stored copy and stores that too, and finally creates the audit record. Nothing in it is wrong, but the locals blur what matters. diagnosisTextEntity is the object the view works on, while dtE is the copy read back from the collection after the put. Both have the same type, so the compiler will not object if someone passes the wrong one to setDiagnosisText or to the audit summary.

The order also matters more than the code lets on. The comment above saveTextSnapshot says the snapshot has to come after both puts, so that a failing put leaves the old snapshot and closing still prompts. At present I have to find those puts myself: one is nested inside a getEntity call, the other hangs off entity.getCollection(). I want save to show storing the text, linking it to the examination, taking the snapshot and auditing as four consecutive steps, with that comment still sitting between the second and the third.

I therefore give each step a small private static method and let save hold only the sequence. updateTextFromView fills and returns the view's text entity, storeText sets the examination and returns the copy from the collection, linkStoredText sets that copy on the examination and puts the examination, and writeAuditRecord makes the audit call. The names text and storedText then keep the two objects apart. The collection name becomes a constant, so the lookup in save reads as a lookup and not as a string to decipher.

I considered moving the whole sequence into one object holding the context, view and collection as fields, but that is more machinery than a single linear method deserves. I also considered looking the collection up inside storeText, which would shorten save by a line. The audit call needs the same collection for its title, though, so I would then look it up twice or return two things. Keeping the lookup in save and passing it on preserves the single lookup. I leave the 2 and the null in the audit call as literals, because nothing in these lines says what they stand for and a guessed name would be worse than none.

Evaluation order has to survive, since a cast or a call that fails should fail at the same point. The spec cast still comes first, then the info source cast, then setTextContent, and only after that the parent view cast, the examination and the collection lookup. Take a view whose content is "No fracture". Under the present lines the text entity receives it, the collection stores it, the examination gets the stored copy and is put, the snapshot is taken, and the audit call receives 2, null, the stored copy's summary and the collection's title. Under the new lines the same calls happen with the same arguments in the same sequence.

The failure path is the second case worth tracing. If the examination's put throws a NoahException, today the text is already stored while the snapshot and the audit record are never reached. With the steps separated, linkStoredText throws out of save at the same point, so again neither is reached. Each new method declares NoahException and catches nothing. I do not try to make the two puts atomic, as that would be a change of behaviour and not a tidying.

Callers need nothing. The preview button runs a new instance of this class, and the show button calls save statically with the text view's context and the view itself; the signature both end up at is unchanged. A test worth having would use a recording collection to pin the order text put, examination put, snapshot, audit, and check that the examination and the audit summary use the object returned by getEntity and not the one from the view. A second one should make the examination's put throw and assert that no snapshot is taken.

@@ -23,6 +23,8 @@
 
 	private static final long serialVersionUID = 8339337620141728565L;
 
+	private static final String DIAGNOSIS_TEXTS = "pts.patients.DiagnosisTexts";
+
 	public SaveDiagnosisTextButton() {
 	}
 
@@ -38,27 +40,39 @@
 	 * writes an audit record, even when nothing changed.
 	 */
 	public static void save(NoahContext noahctx, TextView v) throws NoahException{
-		TextViewSpec spec = (TextViewSpec) v.getSpec();
+            PtsDiagnosisText text = updateTextFromView(noahctx, v);
+            PtsExamination examination = (PtsExamination) ((EntityView) v.getParentView()).getEntity();
+            EntityCollection texts = EntitiesSetup.getPtsBase(noahctx).getEntityCollection(noahctx, DIAGNOSIS_TEXTS);
 
-            PtsDiagnosisText diagnosisTextEntity = (PtsDiagnosisText) v.getInfoSource();
-            spec.setTextContent(noahctx, diagnosisTextEntity, v.getTextContent());
-
-            EntityView ev = (EntityView) v.getParentView();
-            PtsExamination entity = (PtsExamination) ev.getEntity();
-            EntityCollection dtColl = EntitiesSetup.getPtsBase(noahctx).getEntityCollection(noahctx,"pts.patients.DiagnosisTexts");
-            diagnosisTextEntity.setExamination(noahctx,entity);
-            PtsDiagnosisText dtE = (PtsDiagnosisText) dtColl.getEntity(noahctx, dtColl.putEntity(noahctx, diagnosisTextEntity));
-            entity.setDiagnosisText(noahctx, dtE);
-            entity.getCollection().putEntity(noahctx,entity);
+            PtsDiagnosisText storedText = storeText(noahctx, texts, text, examination);
+            linkStoredText(noahctx, examination, storedText);
             // The snapshot is taken only after both puts, so the dialog's close check then sees
             // the saved content as unchanged; if a put throws, the old snapshot stays and closing
             // still prompts.
             v.saveTextSnapshot();
-			PtsAuditRecord.createServerSide(noahctx,
-																		2,
-																		null,
-							dtE.getAuditSummary(noahctx),
-							dtColl.getTitle());
+            writeAuditRecord(noahctx, texts, storedText);
+	}
+
+	private static PtsDiagnosisText updateTextFromView(NoahContext noahctx, TextView v) throws NoahException {
+		TextViewSpec spec = (TextViewSpec) v.getSpec();
+		PtsDiagnosisText text = (PtsDiagnosisText) v.getInfoSource();
+		spec.setTextContent(noahctx, text, v.getTextContent());
+		return text;
+	}
+
+	/** Returns the copy read back from the collection, not the entity passed in. */
+	private static PtsDiagnosisText storeText(NoahContext noahctx, EntityCollection texts, PtsDiagnosisText text, PtsExamination examination) throws NoahException {
+		text.setExamination(noahctx, examination);
+		return (PtsDiagnosisText) texts.getEntity(noahctx, texts.putEntity(noahctx, text));
+	}
+
+	private static void linkStoredText(NoahContext noahctx, PtsExamination examination, PtsDiagnosisText storedText) throws NoahException {
+		examination.setDiagnosisText(noahctx, storedText);
+		examination.getCollection().putEntity(noahctx, examination);
+	}
+
+	private static void writeAuditRecord(NoahContext noahctx, EntityCollection texts, PtsDiagnosisText storedText) throws NoahException {
+		PtsAuditRecord.createServerSide(noahctx, 2, null, storedText.getAuditSummary(noahctx), texts.getTitle());
 	}
 
 	public void refreshViews(ClientTaskExecutionContext ctx) {
